A tutorial step can only point at one view. Each highlight cuts a single hole and replaces the picture from the one before, so a step about two or three related controls has to single one out or be split up. We need a way to highlight several views in one step, each with its own clear, red-outlined hole, and one message placed beside the whole set. Members with no part on screen should be ignored. If none is on screen, the display should stay as it is and the caller should be told. Single-view highlights must behave as they do today.

The helper is built around exactly one rectangle. showHighlight takes one anchor, reads its visible rectangle into anchorRect, shifts it up by the status bar height, and that one rectangle then serves two purposes: the message is placed against it, and under the alias clientRect it is cut out of the dim layer and outlined in red. Nothing in this path can carry a second view.

Calling the method twice does not get around it. Each call makes a new bitmap that replaces the image's previous one, so the second call throws away the first hole, and it sets the message text again as well. Passing a common parent as the anchor is the other obvious dodge, but that clears everything between the controls too, and it only works when such a parent exists and is tight around them.

So the two jobs of anchorRect have to come apart. Drawing needs a list of rectangles, one per view. Placement needs a single rectangle, and the natural one for a group is the smallest rectangle enclosing all the holes: above then means above the topmost hole, below means below the lowest, and the message cannot end up between two members. I keep the name anchorRect for that enclosing rectangle, because the placement code already works in terms of one anchor and has no reason to learn about groups.

For the entry point I prefer a new method, showGroupHighlight, to another showHighlight that takes a list. The name says what it does at the call site, and the existing signature stays exactly as it is. Two tutorial classes extend this helper, so showHighlight has to keep its name, parameters and meaning for them. Both methods feed a private showHoles, which holds the shared text, placement and drawing work, so there is one drawing path and not two that can drift apart.

Visibility needs care. getGlobalVisibleRect returns false when no part of the view is on screen, and today that result is ignored. For a group I want to honour it: a member that is scrolled away or hidden would otherwise stretch the enclosing rectangle towards a meaningless place and could cut a stray hole. For a single anchor I leave the result ignored, because a step that shows its message today should not silently stop doing so. The small readHole helper returns the flag and lets each caller decide, which is cleaner than a special case on the list size.

That leaves a group in which nothing is on screen, or an empty list. There is nothing to point at, and any position for the message would be invented. I return before touching the text or the image, so whatever is showing stays, and the method returns false. A tutorial can then skip the step or try again after layout. It returns true in every other case, even if only one member is on screen.

Building the enclosing rectangle has a small trap. Rect.union does nothing when it is handed an empty rectangle, so starting from a fresh Rect and merging would turn an empty, shifted single rectangle into plain zeros. Today a single anchor with no area still keeps its negative vertical offset. Copying the first hole and then merging the rest keeps the single case equal to the present value in every situation.

The drawing is where a simple loop goes wrong. The paint is given a SRC_OUT transfer mode before the hole is cut, and that mode is still set when the red outline is drawn. SRC_OUT keeps the source only to the extent that the destination is transparent. Inside a cleared hole the red lands at full strength, while over the dim colour #a0000000, whose alpha is 160 of 255, only about 37 percent of it does. Over a pixel that is already opaque red, nothing is left and the pixel becomes transparent.

Take two neighbouring buttons whose holes span x 100 to 300 and 300 to 500, with the same top and bottom, and assume a stroke of 4 pixels. Both outlines cover x 298 to 302 along the shared edge. Outlining them one after the other paints that strip red and then wipes it clear, so the line between the buttons vanishes. Cutting and outlining hole by hole is no better, since the second cut takes away half of the first outline before the second outline is drawn.

One answer is to reset the transfer mode before stroking, but that makes the outer half of every existing outline fully opaque, a visible change to single highlights that nobody asks for. Instead I put all the rectangles into one Path and draw it twice, once filled and once stroked. Each draw call covers a pixel once however many rectangles meet there, so the shared strip stays solid red and the outer half of the outline keeps its present look. All rectangles run in the same direction, so under the default winding rule overlapping holes clear as a union instead of cancelling out.

For placement, take a status bar height of 48 and two views whose visible rectangles are 100, 248 to 300, 348 and 500, 248 to 700, 398. Today only one can be passed; the first gives anchorRect as 100, 200 to 300, 300, and the other view stays dimmed. With the group, the holes are 100, 200 to 300, 300 and 500, 200 to 700, 350, and the enclosing rectangle is 100, 200 to 700, 350. A centred message then sits around x 400 and not x 200, and one placed below starts from 350. Passing just the first view to showHighlight still yields 100, 200 to 300, 300 for both purposes.

Timing stays as it is. The rectangles are read during the call, before the text is set, and the posted work uses those stored values. The caller's list is never kept, so it can be reused or altered as soon as the method returns. The views themselves must be laid out by then, just as the single anchor must be today.

Some comments have to follow. The opening description speaks of one hole and names only showHighlight as depending on attachActivity, and the remarks on cutting speak of one anchor. The meaning of the horizontal and vertical values also belongs in the documentation of the new method, since someone calling it for the first time has no other call to copy from.

Tests should pin down the enclosing rectangle for two separate views, the skipping of an off-screen member, and the false result with text and image untouched when nothing is on screen. A bitmap check on two touching holes should find red along the shared edge, clear pixels inside both, and dim pixels between holes that stand apart. For a single anchor I would compare the bitmap with today's output at an odd stroke width, because stroking a path may round half pixels differently from stroking a rectangle; I expect them to match, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a tutorial highlight: a dimmed full-screen bitmap with a clear, red-outlined hole over an
- * anchor view, plus a message placed beside the hole. attachActivity must run first, because
- * showHighlight reads the activity and the status bar height it stores. The positioning and
- * drawing are posted to the message view, so they run after the new text is set rather than at
- * once.
+ * anchor view, or over each view of a group, plus one message placed beside the hole or holes.
+ * attachActivity must run first, because showHighlight and showGroupHighlight read the activity
+ * and the status bar height it stores. The positioning and drawing are posted to the message view,
+ * so they run after the new text is set rather than at once.
  */
 package app.tutorial;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solsaza.vplate.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HighlightHelper {
     public Activity activity;
@@ -54,13 +59,66 @@
         }
     }
 
+    /**
+     * Highlights one anchor view. The anchor is used even when no part of it is on screen. See
+     * showGroupHighlight for the values of horizontal and vertical.
+     */
     public void showHighlight(final View anchor, final ImageView highlightImage, final TextView messageText, final int resId, int horizontal, final int vertical)
     {
-        final Rect anchorRect = new Rect();
-        // Screen coordinates of the anchor's visible part, shifted up by the status bar height
-        // before they are used for both the text position and the cut-out.
-        anchor.getGlobalVisibleRect(anchorRect);
-        anchorRect.offset(0, -statusBarHeight);
+        final Rect hole = new Rect();
+        readHole(anchor, hole);
+
+        showHoles(Collections.singletonList(hole), highlightImage, messageText, resId, horizontal, vertical);
+    }
+
+    /**
+     * Highlights several views in one step. Each view gets its own outlined hole, and the message
+     * is placed against the smallest rectangle that encloses all the holes. Views with no part on
+     * screen are skipped. The list is read during the call and not kept.
+     *
+     * @param horizontal 1 centres the message on the group, 2 aligns the right edges, -1 picks one
+     *                   of these two by the room available, any other value aligns the left edges
+     * @param vertical   0 places the message above the group, any other value below it
+     * @return false when no view is on screen; the text and the image are then left as they were
+     */
+    public boolean showGroupHighlight(final List<? extends View> anchors, final ImageView highlightImage, final TextView messageText, final int resId, final int horizontal, final int vertical)
+    {
+        final List<Rect> holes = new ArrayList<>();
+        for (final View anchor : anchors) {
+            final Rect hole = new Rect();
+            // A hidden member would stretch the enclosing rectangle towards a meaningless place.
+            if (readHole(anchor, hole)) {
+                holes.add(hole);
+            }
+        }
+
+        if (holes.isEmpty()) return false;
+
+        showHoles(holes, highlightImage, messageText, resId, horizontal, vertical);
+        return true;
+    }
+
+    /**
+     * Stores in hole the screen coordinates of the anchor's visible part, shifted up by the status
+     * bar height. Returns whether any part of the anchor is on screen.
+     */
+    private boolean readHole(final View anchor, final Rect hole)
+    {
+        final boolean visible = anchor.getGlobalVisibleRect(hole);
+        hole.offset(0, -statusBarHeight);
+        return visible;
+    }
+
+    /** Sets and places the message and draws the holes; the list must hold at least one. */
+    private void showHoles(final List<Rect> holes, final ImageView highlightImage, final TextView messageText, final int resId, final int horizontal, final int vertical)
+    {
+        // The rectangle enclosing every hole. It is what the text is positioned against, and what
+        // the positioning comments below call the anchor. It starts as a copy of the first hole
+        // because union ignores empty rectangles, which would lose the offset of an empty one.
+        final Rect anchorRect = new Rect(holes.get(0));
+        for (final Rect hole : holes) {
+            anchorRect.union(hole);
+        }
 
         messageText.setText(resId);
         final int horizontalAdjust = horizontal;
@@ -117,7 +175,13 @@
 
                 final ImageView image = highlightImage;
 
-                final Rect clientRect = anchorRect;
+                // All holes share one path, so each draw call below covers a pixel only once.
+                // Stroked one by one with SRC_OUT, outlines would erase each other where they
+                // meet.
+                final Path holePath = new Path();
+                for (final Rect hole : holes) {
+                    holePath.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
+                }
 
                 final ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
 
@@ -140,7 +204,7 @@
 
                 final Canvas canvas = new Canvas(bitmap);
 
-                // dim the whole screen, then cut out the anchor and outline it
+                // dim the whole screen, then cut out every hole and outline it
                 final Paint paint = new Paint();
                 paint.setColor(Color.parseColor("#a0000000"));
 
@@ -162,15 +226,12 @@
 
                 paint.setColor(0);
                 // SRC_OUT with a fully transparent colour replaces the dim pixels inside the
-                // anchor rectangle with transparency, which cuts the hole.
+                // path's rectangles with transparency, which cuts the holes.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
                 paint.setStyle(Paint.Style.FILL);
 
-                canvas.drawRect(
-                        clientRect,
-                        paint
-                );
+                canvas.drawPath(holePath, paint);
 
                 paint.setColor(Color.RED);
                 paint.setStyle(Paint.Style.STROKE);
@@ -180,10 +241,7 @@
                         activity.getResources().getDimensionPixelSize(R.dimen.vplate_tutorial_highlight_stroke)
                 );
 
-                canvas.drawRect(
-                        clientRect,
-                        paint
-                );
+                canvas.drawPath(holePath, paint);
 
                 // Each call makes a new bitmap that replaces the image's previous one.
                 image.setImageBitmap(bitmap);
